When a transition or a message is presented in more than one diagram, the property pane is chosen from whichever presentation happens to come first on the element, even if the user is working in a different diagram. A message selected in a sequence diagram can therefore get the generic message pane, and a transition selected in an activity diagram can get the plain transition pane.

The pane should match the diagram the current selection is in. With no selection, or when the element is not presented in that diagram, the choice should stay as it is today.

The property pane for a transition or a message depends on the kind of diagram it is drawn in, not only on the type of the element. Both branches find that diagram by taking entry 0 of getPresentations() and asking it for getDiagram(). That is right while an element has one presentation. Once it has two, the answer depends on the order of the list, which has nothing to do with what the user has in front of them.

The transition branch shows it most plainly. Its condition is that the list is not empty and that the first entry, cast to ITransitionPresentation, sits in a UActivityDiagram. If so, the choice goes on to swimlane flows, data flows and control flows. If not, the result is TransitionPane. Nothing in that condition considers whether a later presentation is the one being worked on.

The message branch has the same flaw with more outcomes. The first entry decides whether there is a pane at all, because a TerminationPresentation gives null. Its diagram then decides between the sequence style panes, shared by USequenceDiagram and UTimingDiagram, and MessagePane for everything else. A wrong first entry can therefore lead to the wrong pane or to none.

Take a return message with two presentations, the first in a diagram that is neither sequence nor timing, the second in a sequence diagram, and suppose the user selects it in the sequence diagram. Today get(0) yields the first, both instanceof tests fail, and the answer is MessagePane. With the new rule the selection's diagram is the sequence diagram, the second presentation matches it, isReturnMsg() is true, and the answer is ReturnMessagePane.

For a transition, take presentations in a state chart diagram and then in an activity diagram, with the activity diagram holding the selection. At present the state chart one is examined, it is not a UActivityDiagram, and the result is TransitionPane. Under the new lines the activity diagram presentation is examined, so the transition enters the activity side and is sorted into swimlane, data flow or control flow there. If the user selects it in the state chart instead, TransitionPane remains the answer.

The class comment already says that some branches read the current diagram editor from AppContext and let the selection influence the pane. Following the selection is thus an accepted idea here, and these two branches simply do not take part in it. I want one rule for both, so I put it in a small private helper, getShownPresentation, rather than writing the search twice.

The obvious rule would be to look for the selected presentation itself in the element's list. I decide against that for two reasons. A user can select a label that belongs to a flow, and that label is probably a presentation of its own which the element's list does not contain, so the search would miss. Also, a message may probably own both its arrow and a TerminationPresentation in one diagram, and an exact match on the termination would turn a pane that appears today into null.

Matching on the diagram avoids both. The helper takes the diagram of the selection and returns the element's first presentation in it. That is also all these branches need, since beyond the termination check they only care which diagram they are in. Within one diagram the list order still decides, so a message whose arrow precedes its termination there keeps its pane when either is picked.

The diagram comes from the selected presentations, because getDiagram() is already called on a UPresentation in the message branch, so I know it is available and what type it returns. Asking the editor directly for its diagram would cover an empty selection too, but I would be assuming a method I have no evidence for. The helper getSelectedDiagram walks the selection and returns the first diagram it finds, which skips an entry that has none. An editor probably shows a single diagram, so any entry that has one should do.

The fallbacks need care, because this method must keep answering when there is nothing to follow. With no current editor, no selection array, an empty selection or a selection without a diagram, getSelectedDiagram returns null and the helper returns entry 0, which is today's rule. The same happens when the element has no presentation in the selection's diagram, for instance when it is reached some other way while an unrelated diagram holds the selection. An element with no presentation yields null, which leads a transition to TransitionPane and a message to null, as now.

I also leave the editor alone when there is only one presentation. There is nothing to choose in that case, and the two branches do not touch AppContext today, so the common case should not begin to depend on the application context being set up. Elements with several presentations do take on that dependency, which seems acceptable because the selection is what answers the question.

In the message branch, once the presentation is known, the nesting has no purpose. A missing presentation and a TerminationPresentation both give null, so they can share one early test. The sequence and timing arms have identical bodies, so they join into one condition. No outcome changes through that tidying: return messages in either diagram get ReturnMessagePane, others SequenceMessagePane, and any other diagram MessagePane.

The transition branch no longer needs its cast, since the helper already returns a UPresentation, so the ITransitionPresentation import goes too. The comments that speak of the first presentation become false and have to follow: the class comment, the description of null results on getPaneClass, and the two comments inside the branches. The signature of getPaneClass is untouched, and both helpers are private, so callers have nothing to adapt.

A test should give a message two presentations in different diagrams and check that the pane changes with the selection while the list order stays fixed, then do the same for a transition. It should also pin the fallbacks: no editor, an empty selection, and a selection in a third diagram must all give the result for the first presentation. One more case deserves pinning: a message with its arrow first and a TerminationPresentation second in the same sequence diagram must still get its sequence pane when the termination is selected.

@@ -3,8 +3,9 @@
  * first passes the element through resolveElement, which swaps a stereotype or an attached
  * constraint for the one element it applies to. It then walks a chain of instanceof tests, always
  * checking subtypes before their supertypes, and refines some answers with the ModelKindUtil,
- * SwimlaneUtil and DataFlowUtil helpers, the diagram type string, or the element's first
- * presentation. A few branches also read the current diagram editor from AppContext and look at
+ * SwimlaneUtil and DataFlowUtil helpers, the diagram type string, or the element's presentation
+ * in the diagram being worked in. Transitions and messages use that last one, see
+ * getShownPresentation. Some branches read the current diagram editor from AppContext and look at
  * what is selected in it, so the same element can map to different panes depending on the
  * selection. A null result means no pane applies.
  */
@@ -22,7 +23,6 @@
 import JP.co.obnevio.caddies.jomt.jmodel.IAssociationPresentation;
 import JP.co.obnevio.caddies.jomt.jmodel.IJomtPresentation;
 import JP.co.obnevio.caddies.jomt.jmodel.IPathPresentation;
-import JP.co.obnevio.caddies.jomt.jmodel.ITransitionPresentation;
 import JP.co.obnevio.caddies.jomt.jmodel.ModelKindUtil;
 import JP.co.obnevio.caddies.jomt.jmodel.ModelUtil;
 import JP.co.obnevio.caddies.jomt.jmodel.PresentationHolder;
@@ -195,7 +195,8 @@
 public class ModelPaneManager {
 	/**
 	 * Returns the pane class for elm after resolving it. The result is null when no branch
-	 * matches. That covers messages with no presentation or a termination presentation, actions
+	 * matches. That covers messages with no presentation, messages whose presentation chosen by
+	 * getShownPresentation is a termination presentation, actions
 	 * tied to an action state, effect or message, and pseudostates of an unlisted kind. It also
 	 * covers state machines that are not the first selected item, unmatched interaction fragments,
 	 * and constraints that are not standalone.
@@ -508,12 +509,12 @@
 			if (((UTransition) modelElm).getInternalTransitionInv() != null) {
 				return CompositeStatePane.class;
 			}
-			// Only the first presentation decides whether the transition sits in an activity
-			// diagram. It is cast to ITransitionPresentation, and a transition with no
-			// presentation goes straight to TransitionPane.
-			if (!modelElm.getPresentations().isEmpty() 
-					&& ((ITransitionPresentation) modelElm.getPresentations().get(0))
-							.getDiagram() instanceof UActivityDiagram) {
+			// The presentation in the diagram being worked in decides whether the transition sits
+			// in an activity diagram. A transition with no presentation goes straight to
+			// TransitionPane.
+			UPresentation shownPresentation = getShownPresentation(modelElm);
+			if (shownPresentation != null
+					&& shownPresentation.getDiagram() instanceof UActivityDiagram) {
 				// In activity diagrams, swimlane flows win over data flows, and everything else is
 				// a control flow.
 				if (SwimlaneUtil.isSwimlaneElement(modelElm)) {
@@ -610,34 +611,24 @@
 			return StubStatePane.class;
 		} else if (modelElm instanceof UMessage) {
 			UMessage message = (UMessage) modelElm;
-			// The message's first presentation decides the pane. A message with no presentation,
-			// or whose first presentation is a TerminationPresentation, gets no pane.
-			if (!message.getPresentations().isEmpty()) {
-				Object obj = message.getPresentations().get(0);
-				if (obj instanceof TerminationPresentation) {
-					return null;
-				}
-				UDiagram diagram = ((UPresentation) message.
-						getPresentations().get(0)).getDiagram();
-				// Sequence and timing diagrams choose the same way: return messages get
-				// ReturnMessagePane and others SequenceMessagePane. Every other diagram gets
-				// MessagePane.
-				if (diagram instanceof USequenceDiagram) {
-					if (message.isReturnMsg()) {
-						return ReturnMessagePane.class;
-					}
-					return SequenceMessagePane.class;
-				} else if(diagram instanceof UTimingDiagram) {
-					if (message.isReturnMsg()) {
-						return ReturnMessagePane.class;
-					}
-					return SequenceMessagePane.class;
-				} else {
-					return MessagePane.class;
-				}
-			} else {
+			// The message's presentation in the diagram being worked in decides the pane. If there
+			// is none, or it is a TerminationPresentation, the message gets no pane.
+			UPresentation shownPresentation = getShownPresentation(message);
+			if (shownPresentation == null
+					|| shownPresentation instanceof TerminationPresentation) {
 				return null;
 			}
+			UDiagram diagram = shownPresentation.getDiagram();
+			// Sequence and timing diagrams choose the same way: return messages get
+			// ReturnMessagePane and others SequenceMessagePane. Every other diagram gets
+			// MessagePane.
+			if (diagram instanceof USequenceDiagram || diagram instanceof UTimingDiagram) {
+				if (message.isReturnMsg()) {
+					return ReturnMessagePane.class;
+				}
+				return SequenceMessagePane.class;
+			}
+			return MessagePane.class;
 		} else if (modelElm instanceof UParameter) {
 			return ParameterPane.class;
 		} else if (modelElm instanceof UAction) {
@@ -718,4 +709,48 @@
 		}
 		return modelElm;
 	}
+
+	/**
+	 * Returns the presentation of elm that decides its pane: the first one in the diagram of the
+	 * current selection. When there is no selection, or elm is not presented in that diagram, it
+	 * is the first presentation of all. The result is null when elm has no presentation.
+	 */
+	private static UPresentation getShownPresentation(UModelElement elm) {
+		List presentations = elm.getPresentations();
+		if (presentations.isEmpty()) {
+			return null;
+		}
+		// With a single presentation there is nothing to choose, so the editor is not asked.
+		UDiagram selectedDiagram = presentations.size() > 1 ? getSelectedDiagram() : null;
+		if (selectedDiagram != null) {
+			for (int i = 0; i < presentations.size(); i++) {
+				UPresentation presentation = (UPresentation) presentations.get(i);
+				if (presentation.getDiagram() == selectedDiagram) {
+					return presentation;
+				}
+			}
+		}
+		return (UPresentation) presentations.get(0);
+	}
+
+	/**
+	 * Returns the diagram that holds the selection of the current editor, or null when there is
+	 * no editor or nothing in a diagram is selected.
+	 */
+	private static UDiagram getSelectedDiagram() {
+		DiagramEditor diagramEditor = AppContext.applicationContext.getCurrentEditor();
+		if (null != diagramEditor) {
+			UPresentation[] selectedPresentations = diagramEditor
+					.getSelectedPresentations();
+			if (null != selectedPresentations) {
+				for (int i = 0; i < selectedPresentations.length; i++) {
+					UDiagram diagram = selectedPresentations[i].getDiagram();
+					if (diagram != null) {
+						return diagram;
+					}
+				}
+			}
+		}
+		return null;
+	}
 }
